The start-up test claims that the app's GCS heartbeat goes to whoever sent last, but it only proves one switch: from the simulated drone to a single plain socket. An app that locked onto the first sender after the drone, and ignored every later one, would pass just the same. The test should also show that the heartbeat moves on again when yet another peer starts sending, and a failure should say which of the two senders never got a heartbeat. The existing checks and the original failure message stay as they are.

After stopping the drone, the test opens one loopback socket with port 0, sends a single byte to appPort so that the socket becomes the newest sender, and then reads for up to 100 rounds. Each round is a receive with a 20 ms timeout followed by idle(20). Every byte is fed through one shared Parser. The first frame with msgid 0 must unpack to a heartbeat of type 6, and once it does the method returns. If no such frame turns up in any round, it falls through to fail("no GCS heartbeat").

That proves the heartbeat leaves the drone's address for the first new peer. It does not prove "whoever sent last". Once the drone is gone, an app that keeps the first address it sees, or the first non-drone address, behaves exactly like one that really follows the latest sender. What is missing is a second handover, where a peer that speaks after the first one has to take the heartbeat over.

The cheapest way I see, and one that keeps the receive loop intact, is to bind a second socket, newer, in the same try-with-resources as gcs. Because gcs is still bound when newer asks for port 0, newer is sure to get a different port. newer stays silent until gcs has its heartbeat, so the first phase works exactly as before. A boolean handedOver, declared just before the try, records which phase the loop is in. The receive reads from handedOver ? newer : gcs. When a heartbeat arrives and handedOver is still false, the loop sets it true, sends one byte from newer to appPort, and starts a fresh Parser, so a half-finished frame from the first socket cannot mix with bytes from the second. It then breaks out of the byte loop, skipping the rest of that datagram. A heartbeat that arrives once handedOver is true returns as before. The type 6 assertion runs in both phases, so the second heartbeat must also announce a ground station.

I also thought about moving the receive loop into a helper that gets called once per socket. That reads nicely, but it re-indents the whole loop and copies the send into a second place for little gain. A two-phase flag keeps the existing lines and their comments almost as they are. The 100 rounds are now shared by both phases rather than given afresh to each. With a heartbeat on the order of once a second, about four seconds of rounds is still enough for two beats, and I say in the rounds comment that the budget is shared.

The failure message now says which phase failed. handedOver lives outside the try, so the final fail can choose between the original "no GCS heartbeat" and "no GCS heartbeat at the newer sender". A run that fails in the first phase therefore still reports the old text, and the comment above the fail is made more precise. The comment on the parser has to change, because one parser no longer serves every round: it serves every round at one socket. The file header comment, which describes only the single socket, gains a sentence about the second socket taking the heartbeat over.

Here is one example. Take an app that stores the first address it hears after the drone stops and never updates it. With the present lines, gcs sends, the app's next beat reaches gcs, type 6 passes, and the test returns green. With the new lines the same first phase passes. Then newer sends one byte, the app keeps beating at gcs, newer's receives all time out until the rounds run out, and the test fails with "no GCS heartbeat at the newer sender". Now take an app that really follows the last sender. gcs gets a beat, newer sends, the next beat lands on newer, it unpacks to type 6, and the test returns green.

There are a few edge cases. A datagram holding a heartbeat and then more bytes has its tail dropped at the handover, which does no harm because nothing after that point concerns gcs. A beat already on its way to gcs when newer sends is never read, since the loop only reads newer from then on. Stray bytes at newer before its own send cannot happen, because nothing knows its port yet. Nothing outside this test method and the header comment needs to change. The stream-rate, loading-dialog and battery checks before stopDrone() stay exactly as they are.

@@ -3,7 +3,8 @@
  * service connects, and a loading dialog shows its tip. The simulator's stream rates then match
  * the requests, and the dialog goes once the battery reads 50.4. The test then stops the drone,
  * sends one byte from a new loopback socket to the app's port, and parses whatever comes back with
- * a MAVLink parser until a heartbeat frame appears.
+ * a MAVLink parser until a heartbeat frame appears. A second loopback socket then sends one byte
+ * too, and a heartbeat frame must reach it in turn, so the heartbeat follows the newest sender.
  */
 package com.calmevel.android.swellpro;
 
@@ -50,35 +51,48 @@
         // the GCS heartbeat goes on to whoever sent last: a plain socket standing where the drone was
         stopDrone();
         // Port 0 lets the system pick a free port; the single byte sent makes this socket the
-        // newest sender, which is where the app's heartbeat now goes.
-        try (DatagramSocket gcs = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // There are 100 rounds, each a 20 ms receive timeout followed by idle(20), so the
-            // app's scheduled heartbeat gets looper time between tries.
+        // newest sender, which is where the app's heartbeat now goes. The second socket is bound
+        // now but stays silent until the first has its heartbeat; then it sends and takes over.
+        boolean handedOver = false;
+        try (DatagramSocket gcs = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket newer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // There are 100 rounds, shared by both sockets, each a 20 ms receive timeout followed
+            // by idle(20), so the app's scheduled heartbeat gets looper time between tries.
             gcs.setSoTimeout(20);
+            newer.setSoTimeout(20);
             gcs.send(new DatagramPacket(new byte[1], 1, InetAddress.getLoopbackAddress(), appPort));
             Parser parser = new Parser();
             DatagramPacket dp = new DatagramPacket(new byte[512], 512);
             for (int i = 0; i < 100; i++, idle(20)) {
                 try {
-                    gcs.receive(dp);
+                    (handedOver ? newer : gcs).receive(dp);
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
                 for (int j = 0; j < dp.getLength(); j++) {
                     // Bytes are fed one at a time, masked to 0..255 because Java bytes are signed;
-                    // one parser serves every round, so a frame split across datagrams still
-                    // completes.
+                    // one parser serves every round at a socket, so a frame split across datagrams
+                    // still completes.
                     MAVLinkPacket p = parser.mavlink_parse_char(dp.getData()[j] & 0xFF);
                     if (p != null && p.msgid == 0) {
                         // Message id 0 is the heartbeat; type 6 is MAV_TYPE_GCS in the MAVLink
                         // standard, so the app announces itself as a ground station.
                         assertEquals(6, ((msg_heartbeat) p.unpack()).type);
-                        return;
+                        if (handedOver) {
+                            return;
+                        }
+                        // The first socket has its heartbeat. Now the newer socket sends, and the
+                        // next heartbeat must reach it; a fresh parser drops any partial frame left
+                        // over from the first socket, and the rest of this datagram is skipped.
+                        handedOver = true;
+                        newer.send(new DatagramPacket(new byte[1], 1, InetAddress.getLoopbackAddress(), appPort));
+                        parser = new Parser();
+                        break;
                     }
                 }
             }
         }
-        // Reached only when all 100 rounds pass without a heartbeat frame.
-        fail("no GCS heartbeat");
+        // Reached only when all 100 rounds pass without a heartbeat frame at the socket being read.
+        fail(handedOver ? "no GCS heartbeat at the newer sender" : "no GCS heartbeat");
     }
 }
